On first start the stored interface language follows the device language only for seven codes, and "fr" is not among them. French is fully selectable later through the language cycle, yet a French device always starts in English. The same happens when an upgrade rewrites the default. Both should accept every language the cycle offers, so French users start in French like everyone else.

The helper's onCreate builds a seven-entry array of codes: en, it, es, de, ru, pt and uk. It compares Locale.getDefault().getLanguage() against each entry through a chain of seven equals calls joined by ||. On a match the code is kept; on no match it is replaced by "en". onUpgrade repeats the same array and chain word for word before it deletes the old row and inserts the new one. The cycle in update() has eight codes, though: en, de, es, it, fr, pt, ru, uk. So "fr" is a language the app can show and store, but it can never be chosen automatically. The comment in onCreate admits this instead of justifying it. That mismatch is the bug.

For a device whose locale language is "fr", the current lines give "en" on a fresh install and again after a version bump. The user has to step through the menu to reach French. Under the new lines the same device stores "fr". A later update() then moves it to "pt", exactly as it does for a user who picked French by hand. A "pl" device still gets "en", and a "uk" device still gets "uk", so every case outside French behaves as before.

The obvious minimal fix is an eighth "|| language.equals(languages[7])" added to each hand-indexed chain, with "fr" slipped into the array. That keeps the fragile pattern that caused the omission. Every future language then needs a new array entry plus a new indexed comparison in two places. I would rather test membership with a for-each loop over the array in both onCreate and onUpgrade. Then the array alone defines which defaults are accepted, and adding a code cannot leave a comparison behind. I keep the two blocks inline instead of pulling them into a shared method, so the change stays within the two existing spots and the structure of the helper is untouched. The comment in onCreate, which names "fr" as a fallback case, has to be corrected because it would become false.

Nothing that callers see changes apart from the French default. getLanguage and update still read only the first row, and onUpgrade still deletes before inserting, so the one-row invariant holds. DB_VERSION stays at 2. Existing installs keep whatever they stored, and only fresh installs or a future upgrade pick up the new default. The stored format is still a plain two-letter code in the setting column. "fr" was already a legal stored value through update(), so the cycle-driven selection in the menu, which calls update() until getLanguage matches the chosen entry, handles a stored "fr" already.

A test should set the default locale to French before the database is first created and check that getLanguage returns "fr". It should also check that an unsupported locale such as Polish still yields "en", and that a supported one such as Ukrainian still yields "uk". A further case should run onUpgrade with a French locale over an existing row and confirm that exactly one row remains, holding "fr".

@@ -62,18 +62,17 @@
 
 			cv.put(COLUMN_NAME_SETTING, "DATABASE VERSION");
 			
-			String [] languages = {"en", "it", "es", "de", "ru", "pt", "uk"};
+			String [] languages = {"en", "it", "es", "de", "fr", "ru", "pt", "uk"};
 			
 			String language = Locale.getDefault().getLanguage();
 			
-			// Codes outside the list, e.g. "fr" or "pl", fall back to "en"; "fr" can still be
-			// stored later through update().
-			if (language.equals(languages[0]) || language.equals(languages[1]) ||
-				language.equals(languages[2]) || language.equals(languages[3]) ||
-				language.equals(languages[4]) || language.equals(languages[5]) ||
-				language.equals(languages[6])) 
-			{
-			} else language = "en";
+			// Codes outside the list, e.g. "pl", fall back to "en". The list holds every code
+			// that update() cycles through, so each of them can also be the starting default.
+			boolean supported = false;
+			for (String code : languages) {
+				if (language.equals(code)) supported = true;
+			}
+			if (!supported) language = "en";
 
 			cv.put(COLUMN_SETTING, language);
 			
@@ -88,16 +87,15 @@
 			
 			cv.put(COLUMN_NAME_SETTING, "DATABASE VERSION");
 			
-			String [] languages = {"en", "it", "es", "de", "ru", "pt", "uk"};
+			String [] languages = {"en", "it", "es", "de", "fr", "ru", "pt", "uk"};
 			
 			String language = Locale.getDefault().getLanguage();
 			
-			if (language.equals(languages[0]) || language.equals(languages[1]) ||
-				language.equals(languages[2]) || language.equals(languages[3]) ||
-				language.equals(languages[4]) || language.equals(languages[5]) ||
-				language.equals(languages[6])) 
-			{
-			} else language = "en";
+			boolean supported = false;
+			for (String code : languages) {
+				if (language.equals(code)) supported = true;
+			}
+			if (!supported) language = "en";
 
 			cv.put(COLUMN_SETTING, language);
 
